When a picked bill arrives with incomplete or contradictory data, the bill model hands it on silently. A missing total count comes back as null, missing warehouse details come back as null, and a scanned count above the total passes without remark. Whatever fails later on the picking screen gives no clue which bill caused it. We want a warning in the log that identifies the bill and the problem whenever such a value is read. It should appear only once per bill object for each kind of problem, and the returned values must stay exactly as they are.

The three getters that matter here, getWarehouseDetails, getScanedCount and getTotalCount, each consist of a single return of the field. The header comment says that Gson fills the annotated fields from their JSON keys and that the accessors only read and replace values. So if the server leaves something out, this class is the first place that could notice, and at present it says nothing.

The total is the sharpest case. It is a boxed Integer, and PickingListActivity adds it to a running size with bookingSize += bills.getTotalCount(), which probably unboxes into an int and so throws a NullPointerException when the value is null. The resulting stack trace points at the summing line but not at the bill. The same activity also takes the list from getWarehouseDetails, and a null there probably surfaces even further from its cause.

Gson works on the fields, so a check placed in the setters would never run for a bill parsed from a response. The getters are where a parsed bill is first touched by ordinary code, and by then every field has been filled, which also makes it safe to compare the scanned count with the total. I therefore put the checks in the getters. Substituting 0 or an empty list would hide the fault and change what callers get, and that is not what is wanted from a diagnostic.

Take a bill with IdBill B1 and ScanedCount 4 but no TotalCount. Today getTotalCount returns null and nothing is recorded. With the change it still returns null, but first logs "Bill B1 has no TotalCount (ScanedCount 4)", so the warning comes just before any unboxing failure. Now take B2 with ScanedCount 7 and TotalCount 5. Today getScanedCount returns 7 quietly; afterwards it returns 7 and logs "Bill B2 has ScanedCount 7 above TotalCount 5". Equal counts, say 5 and 5, mean a finished bill and must stay silent, so the comparison is strictly greater.

The over-scan check has to test the total for null before comparing, because otherwise the diagnostic itself would throw in exactly the case it is meant to illuminate. When the total is missing, getScanedCount stays quiet and leaves that report to getTotalCount. If IdBill is absent as well, string concatenation simply writes null in its place, which is still a usable hint.

Repetition needs some care. The activity reads these values by list position and formats the total into a header, so the same bill is probably read again whenever a row is bound. A warning on every read would bury the log, so I keep one boolean per kind of problem on the object. A later setter call does not reset it: one line per object and problem is enough to find the bill. If two threads read at the same moment, the worst outcome is a duplicate line, which does not justify locking.

The new fields must stay out of the JSON. Gson skips static and transient fields by default, so the logger is static and the three flags are transient, and none of them carries an Expose or SerializedName annotation. For the logger itself I use java.util.logging, which is part of the standard library; on Android its warnings reach the system log, and the model gains no tie to Android classes and stays usable in a plain unit test. The header comment's claim that the accessors only read and replace values stops being true for these three getters, so it has to be reworded.

A test can attach a handler to the logger named after the class and parse small JSON bodies. It should pin that a missing total gives null and one warning over two reads, that 7 of 5 warns once while 5 of 5 does not, and that missing warehouseDetails gives null with one warning. A complete bill should log nothing, and serialising a bill that has already warned should produce no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Extends Datainh with one picked bill's id, its warehouse placement names, scan progress and
- * per-warehouse details. Gson fills each annotated field from its JSON key, and the getters and
- * setters only read and replace the values.
+ * per-warehouse details. Gson fills each annotated field from its JSON key. The setters only
+ * replace the values and the getters return them unchanged; the getters for the counts and the
+ * per-warehouse details also log a warning when the bill's data is missing or contradictory.
  */
 package logistics.saasbackend.api.models;
 
@@ -9,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PickingIdBill extends Datainh {
+    private static final Logger LOGGER = Logger.getLogger(PickingIdBill.class.getName());
+
+    /**
+     * Each flag is set once its warning is written, so reading the same bill again does not repeat
+     * it. They are transient to keep them out of the JSON.
+     */
+    private transient boolean missingDetailsLogged;
+    private transient boolean overScanLogged;
+    private transient boolean missingTotalLogged;
+
     public String getWarehouseLoc() {
         return WarehouseLoc;
     }
@@ -85,7 +97,14 @@
     @Expose
     private Integer totalCount;
 
+    /**
+     * Returns the list as it is, and logs a warning on the first read that finds it null.
+     */
     public List<WarehouseDetail> getWarehouseDetails() {
+        if (warehouseDetails == null && !missingDetailsLogged) {
+            missingDetailsLogged = true;
+            LOGGER.warning("Bill " + idBill + " has no warehouseDetails");
+        }
         return warehouseDetails;
     }
 
@@ -109,7 +128,16 @@
         this.idBill = idBill;
     }
 
+    /**
+     * Returns the count as it is, and logs a warning on the first read that finds it above a known
+     * total.
+     */
     public int getScanedCount() {
+        if (totalCount != null && scanedCount > totalCount && !overScanLogged) {
+            overScanLogged = true;
+            LOGGER.warning("Bill " + idBill + " has ScanedCount " + scanedCount
+                    + " above TotalCount " + totalCount);
+        }
         return scanedCount;
     }
 
@@ -117,7 +145,15 @@
         this.scanedCount = scanedCount;
     }
 
+    /**
+     * Returns the total as it is, and logs a warning on the first read that finds it null.
+     */
     public Integer getTotalCount() {
+        if (totalCount == null && !missingTotalLogged) {
+            missingTotalLogged = true;
+            LOGGER.warning("Bill " + idBill + " has no TotalCount (ScanedCount "
+                    + scanedCount + ")");
+        }
         return totalCount;
     }
 
